In the rolling upgrade tree a client row never shows that only some of its upgrades are picked. The renderer has an icon for select state 3, but nothing ever sets that state. After marking one of two upgrades under a client, the client still looks unmarked. After marking both one by one, it still looks unmarked too.

The client row should follow its upgrades. It should look marked when all of them are marked, unmarked when none are, and partly marked (state 3) when they differ.

What is counted and collected for the upgrade must not change.

Every ClientNode starts in select state 2. Only `toggleSelect` changes a node's state after that, through `setSelectState`, which can produce only 1 or 2. State 3 is read in two places. `toggleSelect` treats it like a marked node. The cell renderer probably draws `Icons.stateIcon3` for it. Nothing ever produces it, so that icon is dead.

A client row's state only changes when the client itself is toggled. Toggling an upgrade with `toggleThis` true touches nothing above it. This leaves the client's checkbox out of step with its children.

Take client C with upgrade children U1 and U2, all in state 2. Toggling U1 with `toggleThis` true leaves U1 = 1 and C = 2, so the client looks fully unmarked although one upgrade is picked. Toggling U2 as well gives U1 = 1, U2 = 1 and C still 2. The state of a client node does not matter for the result. `countMarked` and `collectEntries` only count nodes whose `entry.upgradeId` is above zero, and `countMarked` from the root gives 1 and then 2. So the mismatch is purely what the user sees, and that is exactly what the third icon is for.

My plan is to make a client node's state follow its direct ClientNode children. If all of them are 1, the client becomes 1. If all are 2, it becomes 2. Any mix, including a child that is itself in state 3, makes it 3.

With that rule, the example becomes: after U1 is marked, C = 3. After U2 is marked too, C = 1. `countMarked` still gives 1 and then 2, because the client node never counts.

The rule goes in a private `refreshFromChildren`. Its guard is the same one `countMarked` uses, read the other way round. It returns early when `entry` is null, which is the invisible root, or when `entry.upgradeId > 0`. This guard matters. An upgrade node's own mark is what gets collected, so it must never be overwritten by a derived value. That holds even if some caller ever hangs nodes beneath an upgrade. A client node with no ClientNode children has neither flag set, so it keeps whatever state it has.

The loop skips child types other than ClientNode, as the existing walks do.

A change to one node can only affect the nodes above it, so I also add `refreshAncestors`. It walks `getParent()` while the parent is a ClientNode and asks each one to re-derive. The root is reached too, but its null `entry` makes the call a no-op. The walk stops at the first parent that is not a ClientNode, which also covers a detached node whose parent is null. Walking upward is better than only touching the immediate parent. The tree is two levels deep today, but nested clients would otherwise go stale silently. The cost is a handful of child scans per click.

I considered a different approach: let the renderer compute the mixed look on the fly and leave the stored state alone. But the select state already has a slot for 3. The dialog also reads `getSelectState()` to decide its target state and whether a row still needs toggling. Storing the derived value keeps the renderer, the dialog and this class agreeing on one number.

I also considered changing `setSelectState` itself to propagate. I rejected that because `toggleSelect` calls it on each child in a loop, and that would re-scan the parent once per child for no benefit.

In `toggleSelect`, `refreshAncestors` runs right after this node's own `setSelectState`, before the early return for `toggleThis`. That placement is correct. A parent's derived value depends only on its direct children's states, and this node's state is final at that point. When `toggleThis` is false, the loop that follows sets the direct children to the same new state as this node, so this node stays consistent with them.

One case is deliberately left alone. A client toggled with `toggleThis` true keeps an explicit state that may disagree with its children until one of those children changes. That is the existing meaning of toggling only this node, and I keep it.

The existing rule that state 1 or 3 becomes unmarked stays as it is. A partly marked client clicked with `toggleThis` false therefore unmarks itself and all its upgrades. I am mending that comment so it says state 3 now means a partly marked client.

`addChild` also needs attention. Inserting an unmarked upgrade under a client whose children were all marked should turn the client partly marked. So `addChild` re-derives this node's state and then its ancestors'. While the model builds the tree, every node starts at 2, so clients stay at 2. The one visible difference is that a childless client that had been marked drops to 2 when its first, unmarked child arrives. That matches the rule.

The dialog's range handling changes slightly, as the task intends. If upgrade rows are toggled before their client row in the same sweep, the client may already have reached the target state. The dialog's `getSelectState() != targetState` check then skips it instead of toggling it again.

The header comment says state 3 is never set, and the field comment calls it only a third icon state. I need to correct both.

A test should pin down several cases:
- One of two upgrades marked gives the client 3, and both marked gives 1.
- Toggling a state 3 client with `toggleThis` false leaves it and its children at 2.
- `countMarked` and `collectEntries` return the same upgrades as before for the same clicks.
- The root's state never changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one client or one upgrade in a Swing tree and tracks a select state for it: 1 marked, 2
- * unmarked, 3 a third state that is only read here, never set. toggleSelect changes the marking.
+ * unmarked, 3 partly marked. A client node takes state 3 when its direct children differ, and its
+ * state follows its children whenever one of them changes. toggleSelect changes the marking.
  * countMarked and collectEntries walk the subtree depth-first and count or copy only marked nodes
  * whose entry has an upgrade id above zero. ClientNode children are visited and other child types
  * are skipped.
@@ -23,7 +24,7 @@
 
     private ClientUpgrade entry = null;
 
-    // 1 = checked, 2 = unchecked, 3 = third icon state
+    // 1 = checked, 2 = unchecked, 3 = partly checked (client nodes whose children differ)
     private int selectState;
 
     public boolean getAllowsChildren()
@@ -71,6 +72,10 @@
     public final void addChild(ClientNode n)
     {
         insert(n, getChildCount());
+
+        // A new child may turn a fully marked client into a partly marked one.
+        refreshFromChildren();
+        refreshAncestors();
     }
 
     public final int getSelectState()
@@ -127,6 +132,61 @@
         }
     }
 
+    /**
+     * Derives the select state of a client node from its direct children: 1 when every child is
+     * marked, 2 when every child is unmarked and 3 when they differ. The root, upgrade nodes and
+     * nodes without ClientNode children keep their own state.
+     */
+    private void refreshFromChildren()
+    {
+        if ((entry == null) || (entry.upgradeId > 0))
+            return;
+
+        boolean anyMarked = false;
+        boolean anyUnmarked = false;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            TreeNode node;
+
+            if (!((node = getChildAt (i)) instanceof ClientNode))
+                continue;
+
+            int childState = ((ClientNode)node).selectState;
+
+            if (childState == 1)
+                anyMarked = true;
+            else if (childState == 2)
+                anyUnmarked = true;
+            else
+            {
+                anyMarked = true;
+                anyUnmarked = true;
+            }
+        }
+
+        if (anyMarked && anyUnmarked)
+            selectState = 3;
+        else if (anyMarked)
+            selectState = 1;
+        else if (anyUnmarked)
+            selectState = 2;
+    }
+
+    /**
+     * Re-derives the state of every client node above this one after this node's state changed.
+     */
+    private void refreshAncestors()
+    {
+        TreeNode p = getParent();
+
+        while (p instanceof ClientNode)
+        {
+            ((ClientNode)p).refreshFromChildren();
+            p = p.getParent();
+        }
+    }
+
     private void setSelectState (boolean state)
     {
         if (state)
@@ -139,7 +199,7 @@
     {
         boolean newState;
 
-        // State 1 or 3 becomes unmarked and state 2 becomes marked.
+        // State 1 or 3 (a partly marked client) becomes unmarked and state 2 becomes marked.
         if (selectState != 2)
         {
             newState = false;
@@ -151,6 +211,9 @@
 
         // always toggle this node
         setSelectState (newState);
+
+        // keep the client nodes above this one in step with its new state
+        refreshAncestors();
 
         // if toggling all, toggle this nodes children
         if (toggleThis)
